A badge created for a view that has not yet been added to any layout never appears, even after that view is added and the badge is told to show. It should turn up on the view's corner once the view is on screen, so views built in code can carry badges too.

Wrapping only works when the target already sits in a group: the target is removed, a container takes its index and layout params, and the target goes inside. Without a group that branch is skipped, but the badge is still added to the fresh container. Nothing ever holds that container, and the target is not in it either, so the badge lives in an orphaned layout and nothing tries again later.

Putting the parentless target into the container anyway looks simpler, but then the caller's own addView of the target would throw, because the target would already have a parent. That call works today and has to keep working. So I leave the target alone, wait until it is attached to a window, and then run the same applyTo. The swap must not happen inside the attach callback itself, since the parent may still be walking its children there; posting it to the target moves it past that point. The cost is that the badge may arrive a moment after the target.

Take a Button made in code, given a badge, then added to a LinearLayout at index 2. Under the present lines the Button appears there alone and the badge stays in its detached container. Under the new ones the badge has no parent at first; after attachment the container takes index 2 with the Button's params, holding both Button and badge. A target found through findViewById, as the goods screen uses, already has a group and is wrapped immediately as before.

The listener takes itself off before posting, so the detach and re-attach caused by the swap cannot start a second wrapping. If the target has lost its parent again by the time the posted work runs, applyTo simply goes back to waiting. A test should pin down the late-added target, its index and params, and that it is wrapped only once. The attach listener needs API 12, so the project's minimum SDK still has to be checked.

@@ -60,10 +60,35 @@
             group.addView(container, index, lp);
             container.addView(target, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            applyWhenAttached(target);
+            return;
         }
         container.addView(this, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         applyLayoutParams();
+    }
+
+    /**
+     * 目标还没有父控件时，等它加入窗口后再包装；回调中父控件可能正在遍历子控件，所以用 post 推迟
+     */
+    private void applyWhenAttached(final View target) {
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                target.removeOnAttachStateChangeListener(this);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTo(target);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private void applyLayoutParams() {
